The converter always decodes an inp file with the default encoding of the machine it runs on. A file written elsewhere in another encoding gets garbled set, part or material names, and the result differs from one machine to the next. Callers should be able to say which encoding the input uses, either together with the file or later on an existing converter before reading, and to ask which one is set. With an encoding chosen, a leading byte order mark must not count as input text. Without a choice, everything stays as it is today.

The read stage opens its input with `new BufferedReader(new FileReader(getFile()))`. That `FileReader` constructor takes no encoding, so the bytes are decoded with whatever default the running Java platform has. On older Java versions that default follows the operating system locale, and on newer ones it is UTF-8. Nothing in the converter lets a caller influence this, although the caller is often the only one who knows where the file came from.

For a pure ASCII deck this never matters, because the common defaults agree on those bytes. It matters as soon as a name carries an umlaut or an accent. Take a set called Tür, saved in ISO-8859-1 as the bytes 54 FC 72. On a machine whose default is UTF-8, FC is not a valid sequence, and the present line yields T, the replacement character U+FFFD, and r. The other direction goes wrong too: the UTF-8 bytes 54 C3 BC 72 read as windows-1252 give "TÃ¼r".

The first case is worse than an ugly label. A second set called Tör has the bytes 54 F6 72, and F6 is just as invalid in UTF-8, so it also becomes T, U+FFFD, r. Two different names turn into the same string before `INPReader` sees them. Whether the later stages then merge or overwrite the sets still has to be checked, but the information is lost at decoding and nothing downstream can restore it. So the remedy belongs where the file is opened.

I add an `inputCharset` field that is null until somebody chooses, and a private `openInput` method that `read` calls in place of the direct construction. When the field is null, `openInput` builds the same `BufferedReader` over the same `FileReader` as now, so an unconfigured converter decodes exactly as before. When it is set, the method wraps a `FileInputStream` in an `InputStreamReader` with that charset. With ISO-8859-1 chosen, 54 FC 72 comes out as Tür and 54 F6 72 as Tör.

The choice has to be reachable in two ways. Existing code creates the converter with `new AbaqusConverter()` and no arguments, so it probably supplies the file afterwards, and a constructor alone would not help it. Hence a `setInputCharset` setter with a matching getter, plus a constructor taking the file and the charset for callers who know both up front. That constructor delegates to the one taking only a file, so the message manager and preferences are still set up in one place. The two existing constructors keep their signatures.

The obvious alternative is to place the option in `AbaqusConverterPreferences`, which every converter already receives. I decide against it because the encoding is a property of one particular input file and not of how a user likes conversions to run. A preference would tend to stick while the files change. Guessing the encoding from the bytes is the other candidate, but single-byte encodings cannot be told apart reliably, and a wrong guess would be as silent as today's behaviour.

Offering UTF-8 raises one follow-up: the byte order mark. Some editors write EF BB BF at the start, and Java's UTF-8 decoder passes it through as the character U+FEFF. A first line of `*Heading` would then reach `INPReader` with that invisible character in front of the asterisk, and the reader would probably not take it for a keyword. So once a charset is chosen, `openInput` marks the start, reads one character, and resets unless that character is the mark.

This check holds up at the edges. For a file starting with EF BB BF 2A the first character read equals `BYTE_ORDER_MARK`, no reset happens, and the reader starts at the asterisk. Without a mark, the asterisk itself is read and the reset puts it back. An empty file gives -1, which is not the mark, and the reset leaves the reader at the end of input. With UTF-16 the decoder consumes the mark itself, so the check finds ordinary text and resets.

I skip the mark only for an explicit charset. On a machine that defaults to UTF-8, a marked file read without a choice still hands U+FEFF to the reader, as it does now. Dropping it there would arguably be nicer, but it would change results for callers who asked for nothing. Bytes that are invalid in the chosen charset are still replaced, because `InputStreamReader` does that just as `FileReader` does. Strict rejection would be a separate decision.

Timing deserves a word in the documentation. The charset is consulted only when `read` opens the file, so setting it afterwards affects nothing until the next `read`. I say so on the setter and in the comment that explains the order of the stages. The comment above the assertion names the `FileReader` as the source of the exception for a missing file. That is no longer always true, so it should speak of opening the file. `openInput` declares `IOException` and is called inside the same try block.

A test should write the ISO-8859-1 bytes for two sets named Tür and Tör, choose that charset, and check that both names survive as distinct strings. A second should give the same UTF-8 deck with and without the leading mark and expect equal results. A third should leave the charset unset, expect the getter to return null, and confirm that an ASCII deck reads as before. Setting a charset and then null should lead back to that third case.

@@ -2,7 +2,8 @@
  * Converts an inp file in four stages that must be called in order: read, parse, translate,
  * postProcess. Each stage uses state left by the previous one: read fills readerMem, which parse
  * and translate use, and translate sets t, which postProcess reads. One message manager is shared
- * by all stages and collects the warnings and omitted items along the way.
+ * by all stages and collects the warnings and omitted items along the way. The input charset is
+ * used only when read opens the file, so it must be chosen before that stage.
  */
 package de.normebex.jmes.io.jmes_io.Reader.FE.Abaqus;
 
@@ -12,9 +13,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +33,16 @@
     private INPReaderMemory readerMem;
     
     private Abaqus2jMeSTranslator t;
+
+    /**
+     * Character which some editors write in front of the text to mark its encoding
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Charset used to decode the inp file, or null for the platform default
+     */
+    private Charset inputCharset;
  
     
     @SuppressWarnings("LeakingThisInConstructor")
@@ -41,14 +55,41 @@
         super(new AbaqusConverterMessageManager(), new AbaqusConverterPreferences(), file);
     }
 
+    /**
+     * Creates a converter for a file with a known encoding
+     *
+     * @param file the inp file
+     * @param inputCharset charset of the file, or null for the platform default
+     */
+    public AbaqusConverter(File file, Charset inputCharset) {
+        this(file);
+        this.inputCharset = inputCharset;
+    }
+
+    /**
+     * @return the charset used to decode the inp file, or null for the platform default
+     */
+    public Charset getInputCharset() {
+        return inputCharset;
+    }
+
+    /**
+     * Sets the charset used to decode the inp file. It takes effect with the next call of read.
+     *
+     * @param inputCharset charset of the file, or null for the platform default
+     */
+    public void setInputCharset(Charset inputCharset) {
+        this.inputCharset = inputCharset;
+    }
+
     @Override
     public void read() {
         // This check applies only when assertions are enabled; otherwise a missing file shows up
-        // as an exception from the FileReader.
+        // as an exception when the file is opened.
         assert hasFile() : "No input file defined.";
         BufferedReader br;
         try {
-            br = new BufferedReader(new FileReader(getFile()));
+            br = openInput();
             INPReader ir = new INPReader(br, mm);
             ir.read();
             br.close();
@@ -60,6 +101,19 @@
         } catch (IOException ex) {
             Logger.getLogger(AbaqusConverter.class.getName()).log(Level.SEVERE, null, ex);
         }        
+    }
+
+    /**
+     * Opens the inp file with the chosen charset, or with the platform default if none is set
+     */
+    private BufferedReader openInput() throws IOException {
+        if (inputCharset == null) return new BufferedReader(new FileReader(getFile()));
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(getFile()), inputCharset));
+        // A byte order mark is not part of the text and would end up in front of the first
+        // keyword, so it is skipped. Any other first character is put back.
+        br.mark(1);
+        if (br.read() != BYTE_ORDER_MARK) br.reset();
+        return br;
     }
 
     @Override
